The push tests check some delivery routes only thinly. When a notification is tapped while the app is still running, the test checks only that the page's event is marked as not in the foreground. An event without its body, type or data would pass, and so would one left over from before the tap. That route also shares a test with the cold start, so a failure in one hides the other. The foreground and data-only cases skip fields too. Each tap route should be tested separately against the full message, and the data-only case should prove it is silent.

The background test currently does two jobs. It pauses the app, delivers a message, and takes the tap intent from the only notification. It passes that intent to the paused activity with newIntent, then starts a second activity with the same intent and checks that one as well. The two halves are different routes: in the first, the page is already running; in the second, the page is created by the tap.

The routes are checked very unevenly. The cold start gets five assertions: title, body, pushType, note and isForeground. The running page gets only assertFalse on isForeground. Suppose the tap on a running app produced a detail holding nothing but isForeground set to false. The present assertion accepts it, although the page would have no idea which message was tapped. With the full set of checks, title still counts as null, but getString("body") throws because the key is absent, so the test fails where it should.

There is a second weakness in the same line. pushDetail picks the last script containing "push:", and nothing empties the script list between receiving the message and tapping the notification. If receiving a message in the background also sent an event to the page, that event would probably carry isForeground false as well, and the assertion would pass even if the tap did nothing. I want the scripts cleared just before newIntent. If the tap then sends nothing, last finds no match and throws NoSuchElementException. This relies on the tap itself producing an event for a running page, which the test clearly intends but which still has to be checked by running it.

Clearing is only reliable if earlier work has finished. The present code goes straight from onMessageReceived to reading the notification, so anything posted to the main looper could run later, during the idle that follows the tap. I therefore call idle right after delivering the message, inside the shared step, and clear the list afterwards. Whatever the page receives after that comes from the tap.

I split the test in two rather than adding more assertions to the one body. In a single body, a failure on the running page stops the cold start from being checked at all. The cold start also runs after the same intent has already been handled once, so it never shows that it works by itself. Two tests need the same preparation, which is why receiveInBackground delivers the message, checks the action against DEEP_LINK_DEFAULT_ACTION and returns the intent, and why assertTapped holds the five field checks. Both routes are then held to the same expectations, and a sixth field would have to be added in only one place.

The cold-start test keeps its name, because it still covers the notification and the single replay. It also keeps a paused activity in place before the message arrives, so the message is received under the same conditions as before. The final part, which clears the scripts, finishes the page again and expects no push script, stays as it is. I do not add the same check for the running page. The present test makes no claim about what a later page load does after a tap on a running app, and I would be guessing at a rule.

The data-only test says in its name that the message arrives silently, yet it only looks at the script name and at pushType. With mapOf("k" to "v") as input, a detail with an empty data object would pass today, and so would a notification posted next to the event. The new checks expect "v" under k, a null title and body, and an empty notification list. isNull is the right call for title and body, because it accepts both a missing key and an explicit JSON null, and the test has no reason to prefer one. The empty list follows from the test's own name, though the service's behaviour there is worth confirming.

The foreground test has a smaller gap. Its data contains push_type set to "chat", but it never reads pushType back. If the service ignored that key and sent "notification", which is the value the data-only test expects when no type is given, the foreground test would still pass. One assertion for "chat" closes that.

Every existing check survives, either in place or inside the shared helpers, and the running page gains four fields it never had. The only new import is Intent, for the return type of receiveInBackground. The calls to the service, the shadows and the test helpers are all ones this class already makes, so no other test support is needed.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
 import com.wellefen.pocapan.fcm.PushEventDispatcher
 import com.wellefen.pocapan.fcm.PushMessagingService
@@ -24,6 +25,27 @@
     @Before
     fun setUp() = PushEventDispatcher.clearPendingEvent()
 
+    private fun notifications() =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Delivers a message to the app in the background and returns the intent its notification opens. */
+    private fun receiveInBackground(): Intent {
+        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(null, "Body")))
+        idle()
+        val tap = shadowOf(notifications().single().contentIntent).savedIntent
+        assertEquals(DEEP_LINK_DEFAULT_ACTION, tap.action)
+        return tap
+    }
+
+    /** Checks that [detail] carries the whole message sent by [receiveInBackground]. */
+    private fun assertTapped(detail: JSONObject) {
+        assertTrue(detail.isNull("title"))
+        assertEquals("Body", detail.getString("body"))
+        assertEquals("chat", detail.getString("pushType"))
+        assertEquals(data["note"], detail.getJSONObject("data").getString("note"))
+        assertFalse(detail.getBoolean("isForeground"))
+    }
+
     /** The event detail the page parses from the last push script: the JS literal read back. */
     private fun MainActivity.pushDetail(): JSONObject {
         val script = webView.scripts.last { "push:" in it.first }.first
@@ -38,6 +60,7 @@
         idle()
         assertTrue(activity.webView.scripts.last().first.contains("'push:messageReceived'"))
         val detail = activity.pushDetail()
+        assertEquals("chat", detail.getString("pushType"))
         assertEquals("Hi", detail.getString("title"))
         assertEquals("Body", detail.getString("body"))
         assertEquals(data["note"], detail.getJSONObject("data").getString("note"))
@@ -50,30 +73,31 @@
         service.onMessageReceived(RemoteMessage(mapOf("k" to "v")))
         idle()
         assertTrue(activity.webView.scripts.last().first.contains("'push:silentReceived'"))
-        assertEquals("notification", activity.pushDetail().getString("pushType"))
+        val detail = activity.pushDetail()
+        assertEquals("notification", detail.getString("pushType"))
+        assertTrue(detail.isNull("title"))
+        assertTrue(detail.isNull("body"))
+        assertEquals("v", detail.getJSONObject("data").getString("k"))
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun tapOnANotificationReachesTheRunningPage() {
+        val paused = startMain().pause()
+        val tap = receiveInBackground()
+        paused.get().webView.scripts.clear()
+
+        paused.newIntent(tap)
+        idle()
+        assertTapped(paused.get().pushDetail())
     }
 
     @Test
     fun messageInTheBackgroundIsNotifiedAndItsTapReplayedToThePageOnce() {
-        val paused = startMain().pause()
-        service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(null, "Body")))
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DEEP_LINK_DEFAULT_ACTION, tap.action)
-
-        paused.newIntent(tap)
-        idle()
-        assertFalse(paused.get().pushDetail().getBoolean("isForeground"))
-
-        val activity = startMain(tap).get()
+        startMain().pause()
+        val activity = startMain(receiveInBackground()).get()
         activity.finishPage(DEFAULT_URL)
-        val detail = activity.pushDetail()
-        assertTrue(detail.isNull("title"))
-        assertEquals("Body", detail.getString("body"))
-        assertEquals("chat", detail.getString("pushType"))
-        assertEquals(data["note"], detail.getJSONObject("data").getString("note"))
-        assertFalse(detail.getBoolean("isForeground"))
+        assertTapped(activity.pushDetail())
 
         activity.webView.scripts.clear()
         activity.finishPage(DEFAULT_URL)
